The index response carries redeemable items whose coin cost arrives as text, and the model offers nothing for comparing that cost with a user's coin balance. Every screen that wants this has to convert the text and decide alone what a malformed value means.

Let the model answer, for a given balance, which items can be redeemed now (in response order), which is the cheapest one still out of reach, and how many coins a single item is short. A cost that is unreadable or negative must never count as affordable or free. Parsing of the response and existing fields stay unchanged.

The part of the response that matters here is exchange_lists, a nullable list of ExchangeLists entries whose comment marks them as redeemable items. Each entry has coin, id and item_id as String, and the class comment says outright that numeric use needs an explicit conversion. So the model hands over the cost, as coin most probably is, in a form that can be displayed but not compared.

That gap is easy to get wrong downstream. Comparing the strings directly is a trap: with a balance of "100", an item at "80" looks dearer, because text comparison puts "8" after "1", while one at "1000" looks cheaper than a balance of "200". Calling a throwing conversion instead means that one blank cost can break a whole row of items. I know that ZoneHolder binds an IndexInfo.ExchangeLists directly in setData, so the entry itself is the natural place for a screen to ask the question.

I want the conversion in one place and everything else built on it. An entry gets coinPrice(), which yields a number or null, then coinShortfall(balance) and isAffordable(balance) on top of it. IndexInfo gets affordableExchanges(balance) and nextExchange(balance), because it owns the nullable list and can absorb the case where that list is missing. Callers then need neither a null check on the list nor a rule of their own for bad text.

The obvious alternative is to change the type of coin to a numeric one and let Gson convert it. I reject that: any code that treats coin as a String would stop compiling, and a malformed cost could fail the parsing of the whole response instead of affecting one item. Keeping the String also preserves exactly the text the server sent, which is what a label probably wants to show.

For the number type I choose BigDecimal over Int or Double. The file gives no promise that costs are whole, so Int could reject a legitimate "9.9", and Double would bring rounding into a comparison where equality matters. It needs one import from the standard Java library. Comparisons go through signum() and never through equals, since BigDecimal treats 10 and 10.0 as unequal under equals even though a balance of one clearly covers a price of the other.

Unreadable costs need a deliberate answer. Surrounding spaces are trimmed, but an empty string, a word or "1,000" with a separator gives null from coinPrice(), and so does a negative number. The shortfall is then null as well, not zero, because zero would claim that the item is within reach. isAffordable turns that null into false, and nextExchange skips the entry, so a broken cost is never advertised as a goal. A real "0" remains a valid free item for any balance of zero or more.

A concrete case helps. Take a balance of 100 and entries with coin values "150", "80", "" and "120", in that order. Today all the model can give is those four strings and the list. With the new functions, affordableExchanges returns only the "80" entry, nextExchange returns the "120" entry, and the shortfall is 20 for that entry, 50 for the first, 0 for the second and null for the blank one. If exchange_lists is null, the first call gives an empty list and the second gives null.

Order deserves some care too. Filtering keeps the order of the response, so a screen that switches to the affordable subset does not shuffle its items. For the nearest goal I sort the out-of-reach entries by price and take the first. That sort is stable, so two items at the same price resolve to the one the response lists first. Sorting for a single minimum is slightly more work than a scan, but the list is probably short, and it avoids the minimum helpers whose names and result types differ between Kotlin versions.

Gson fills these classes by reflection on their fields, and the header warns that property names double as JSON keys. I therefore add only functions, with no stored state: no new key is expected, nothing extra is written out, and the constructors keep their parameters. The header should say this, so that nobody mistakes the helpers for response data. The comment on ExchangeLists also has to change, because coin no longer needs a conversion by the reader, while the two ids still do.

Tests should pin down the mixed list above, a null list, a balance exactly equal to the price, and equality across scales such as "10.0" against 10. They should also cover padded text like " 80 ", the blank, comma and negative costs, and a tie between two unaffordable items. One last check is worth having: an index response parsed by Gson and written back should hold the same exchange_lists keys as before.

@@ -3,11 +3,13 @@
  * holds lists of Banner, TravelInfo and ExchangeLists entries plus one Config, which holds a
  * WebUrl made of WebModel title/url pairs. Apart from travelList, which @SerializedName reads from
  * travel_list, each property's JSON key is its own name, so renaming a property changes the key it
- * reads.
+ * reads. The functions on IndexInfo and ExchangeLists are not part of the response: they compare
+ * the exchange entries with a coin balance, hold no state of their own and add no JSON key.
  */
 package com.cyratia.utilsbox.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class IndexInfo(
 var banner: List<Banner>,
@@ -22,6 +24,24 @@
  */
 var exchange_lists: List<ExchangeLists>?
 ) {
+    /**
+     * The exchange_lists entries that [balance] coins cover, in the order of the response. Empty
+     * when the response has no exchange_lists or when nothing is within reach.
+     */
+    fun affordableExchanges(balance: BigDecimal): List<ExchangeLists> =
+        exchange_lists.orEmpty().filter { it.isAffordable(balance) }
+
+    /**
+     * The cheapest exchange_lists entry that [balance] coins do not cover yet, or null when there
+     * is none. Entries without a readable price are skipped, and of several entries at the same
+     * price the first one in the response wins.
+     */
+    fun nextExchange(balance: BigDecimal): ExchangeLists? =
+        exchange_lists.orEmpty()
+            .filter { it.coinShortfall(balance)?.signum() == 1 }
+            .sortedBy { it.coinPrice() }
+            .firstOrNull()
+
     /**
      * One banner entry. The start_time, end_time, created_at and updated_at values stay raw
      * strings, so any date parsing or comparison is left to the reader.
@@ -110,7 +130,8 @@
         }
     }
     /**
-     * The coin, id and item_id values are strings, so numeric use needs an explicit conversion.
+     * The coin, id and item_id values are strings. Use coinPrice() to read coin as a number; the
+     * two ids still need an explicit conversion for numeric use.
      */
     data class ExchangeLists(
     var item_img: String,
@@ -118,5 +139,30 @@
     var id: String,
     var item_id: String,
     var item_name: String
-    )
+    ) {
+        /**
+         * The coin text as a number, ignoring spaces around it. Null when the text is not a
+         * number or is negative.
+         */
+        fun coinPrice(): BigDecimal? =
+            coin.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+        /**
+         * How many coins [balance] is short of the price, or zero when it is enough. Null when
+         * the price cannot be read, so that a broken price is not taken for a free item.
+         */
+        fun coinShortfall(balance: BigDecimal): BigDecimal? {
+            val price = coinPrice() ?: return null
+            return (price - balance).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * True when [balance] covers the price. An entry without a readable price is never
+         * affordable.
+         */
+        fun isAffordable(balance: BigDecimal): Boolean {
+            val shortfall = coinShortfall(balance) ?: return false
+            return shortfall.signum() == 0
+        }
+    }
 }
